When a big folder closes from a later page, that page's icons slide away, but the rest of the icon ignores the slide. A second close, a close from the first page or a folder type change leaves the old slide running, so it keeps moving the scroll position and can remove the wrong icons. A preview rebuild makes the sliding icons vanish mid-way. Position and visibility lookups by index can also hit a sliding icon. Only the newest slide should run, a type change should start from rest, a rebuild should keep the sliding icons, and those lookups should see preview icons only.

When a folder closes from a page above 0, `onFolderClose` calls `updateCurrentView`, which builds that page's icons as extra children, sets `scrollX` to `measuredWidth`, and then runs an `ObjectAnimator` on `SCROLL_X` down to 0. The animator waits 100 ms and runs for 300 ms, so for about 400 ms the container holds two kinds of children: the preview icons and the icons that are leaving.

The cause of the trouble is that the animator exists only as a local variable, `pagePropertyAnim`. Once `onFolderClose` returns, nothing in the container can stop it. Its listener calls `removeCurrentPageView`, which clears whatever `currentPageViews` holds at that moment, not the icons that this particular animator was started for.

Take a container 600 pixels wide, closed from page 1 and then closed from page 2 150 ms later. At present the second call replaces the views and starts a second animator, while the first one keeps writing `scrollX` as well. The first animator ends 400 ms after its own start, which is 250 ms into the second slide, and its listener then removes the page 2 icons. The second slide spends its last 150 ms moving over an empty page.

A close from page 0 during a slide goes wrong in a simpler way. The `else` branch sets `scrollX = 0`, but the old animator is still alive and writes its own value on its next animation frame. If it has reached 400, the scroll goes back to about 400 and travels to 0 again. With the new code the slide is settled first, so `scrollX` becomes 0 and stays there.

I want one owner for the icons, the animator and the scroll offset, because their lifetimes are the same. I will put them in a private inner class, `ClosingPageSlide`. Its `start` settles any earlier slide before it adds new icons, and its `settle` cancels the animator, removes the icons and resets the scroll. Keeping the animator in a field next to `currentPageViews` would also work, but then each caller would have to repeat those three steps in the right order.

Cancellation needs some care. On Android, `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`, so a single `onAnimationEnd` handler is enough. `settle` sets `runningAnim` to null before it cancels, and the handler acts only when `runningAnim` is still the animator that ended. A cancelled slide therefore cannot touch the state of a later one, and a slide that runs to its end removes its own icons as it does today.

`onTypeChange` has to settle the slide before anything else. It swaps the manager, and the leaving icons were given their slots by the old one. It then calls `recordLastPosition`, which probably records every child, so leaving icons could serve as start points for a layout with more slots. Settling first means that the transition begins with only preview icons and no scroll offset left over from the slide.

A plain rebuild should be treated differently. `updatePreviewItems` calls `removeAllViews`, which also throws out the leaving icons while the scroll continues, so the user sees a blank page slide away. I could settle the slide there too, but `BigFolderIcon` calls `updatePreviewItems(animate)`, and that may well happen soon after a close. Cutting the slide short would trade one visible jump for another.

Instead, the rebuild takes the leaving icons out at the start and puts them back at the end. Between those two points the container holds only preview icons, so the recorded angles and the check `childCount > lastItemRadian.count()` compare like with like, and `itemChangeAnim` runs before the leaving icons return. A detached view keeps its layout params, so `addView` with only the view is enough to give it back its slot data. Putting the icons back last also keeps them behind the preview icons in child order.

That order matters for the index lookups. `getChildPotions`, `getLocalCenterForIndex` and `hidePreviewItem` all compare the index with `childCount`, which includes the leaving icons during a slide. Say the preview has 4 icons and the closing page has 2, so `childCount` is 6. `getLocalCenterForIndex(4, center)` passes the check today and writes the centre of a slot on the closing page.

With `previewChildCount` the same call compares 4 with 4, so it takes the fallback and writes half the measured width and height. `getChildPotions(4)` returns an empty `RectF` and logs, and `hidePreviewItem(4, true)` does nothing instead of hiding an icon that is sliding away. When no slide is running, `attachedCount` is 0 and the result is the same as with `childCount`.

This relies on the manager's `createAndAddView` appending children rather than inserting them at the front, which is probably the case but still has to be checked. It also relies on callers meaning preview slots when they pass an index. `BigFolderIcon` uses these lookups to find and hide preview items, so that fits. The base layout class also calls `getLocalCenterForIndex`, and I should confirm that it never passes the index of a leaving icon.

The parts of the slide that already work stay as they are. The item range is computed in the same way: with `maxItemsPerPage` 9, a row count of 4 and 11 items, page 1 still shows items 9 and 10, and a start past the end still gives an empty page. The start offset, the delay and the duration do not change, and the signature of `onFolderClose` stays the same for its caller.

A test should close from page 1 and then from page 2 before the first slide ends, and check that the page 2 icons stay attached until their own slide finishes with `scrollX` at 0. It should also close from page 0 during a slide and check that the scroll stays at 0 on later frames. Two more cases should rebuild and change the type during a slide: after the rebuild the leaving icons are still children, placed after the preview icons, and after the type change they are gone. A last case should query the first index past the preview during a slide and expect the container centre.

@@ -5,7 +5,8 @@
  * rebuilds the children from a pooled list of icon views, and onTypeChange swaps the manager and
  * adds transition animators to a caller-owned AnimatorSet. Positions or angles are recorded into
  * lastItemPositions and lastItemRadian before children are removed and read back when animating.
- * onFolderClose shows the closing page's icons and scrolls back to the first page.
+ * onFolderClose starts a ClosingPageSlide, which shows the closing page's icons and scrolls back to
+ * the first page. Those icons are children too, but they never count as preview icons.
  */
 package com.taltato.launcher.folder
 
@@ -95,10 +96,16 @@
      */
     private val firstPageViews = ArrayList<NTBubbleTextView>()
     /**
-     * Views for the page being closed. They are attached only while the slide-back animation runs
-     * and are emptied by removeCurrentPageView.
-     */
-    private val currentPageViews = ArrayList<NTBubbleTextView>()
+     * Icons of the page being closed and the animation that scrolls them away. They are children
+     * of this container only while that slide runs.
+     */
+    private val closingPageSlide = ClosingPageSlide()
+    /**
+     * Number of children without the closing page's icons, which sit behind the preview icons.
+     * Index lookups stop here, so they never reach an icon that is sliding away.
+     */
+    private val previewChildCount: Int
+        get() = childCount - closingPageSlide.attachedCount
     /**
      * Child bounds captured before a type switch and read by normalTypeAnimation as start points.
      */
@@ -123,7 +130,8 @@
      * The pool is resized to the number of preview items, keeping existing views. In the circle
      * case, angles are recorded before removeAllViews wipes the children. The arc animation runs
      * only when the rebuild produced more children than recorded angles: with 2 angles and 3
-     * children, the first two move along the arc and the new third one has no start angle.
+     * children, the first two move along the arc and the new third one has no start angle. A page
+     * slide that is still running keeps its icons across the rebuild.
      */
     @RequiresApi(35)
     fun updatePreviewItems(needExcuteAnim: Boolean = false) {
@@ -135,6 +143,9 @@
         while (firstPageViews.size > this.firstPageViews.size) {
             this.firstPageViews.add(createNewView())
         }
+        // Taken out first, so that the recorded angles and the child counts below cover preview
+        // icons only.
+        closingPageSlide.detachViews()
         if (needPlayCircle(needExcuteAnim)) {
             recordLastRadian()
         }
@@ -145,6 +156,8 @@
         if (needPlayCircle(needExcuteAnim) && childCount > lastItemRadian.count()) {
             itemChangeAnim()
         }
+        // Put back last, which keeps them behind the preview icons in child order.
+        closingPageSlide.attachViews()
     }
 
     /**
@@ -275,13 +288,15 @@
     }
 
     /**
-     * Order matters. The manager is replaced first, and the pool is cleared so new views are
+     * Order matters. A running page slide is settled first, because its icons and scroll offset
+     * belong to the old layout. Then the manager is replaced, and the pool is cleared so new views are
      * inflated. Positions are read from the still-attached old children before updatePreviewItems
      * removes them. When the old type is 3, nothing is recorded and no animation is added. The
      * same applies for a cover type or a null set.
      */
     @RequiresApi(35)
     fun onTypeChange(localSet: AnimatorSet? = null, oldType: Int) {
+        closingPageSlide.settle()
         basePreviewManager = updatePreviewManager()
         firstPageViews.clear()
         if (oldType != 3) {
@@ -336,37 +351,89 @@
         })
     }
 
-    private fun removeCurrentPageView() {
-        // Removes only views still attached, then empties the list so the next page gets fresh
-        // views.
-        currentPageViews.asSequence().filter { it.parent != null }.forEach {
-            removeView(it)
-        }
-
-        currentPageViews.clear()
-    }
-
-    /**
-     * The range runs from startPos to the smaller of startPos + rowCount - 1 and size - 1. With
-     * maxItemsPerPage 9, rowCount 4, 11 items and page 1, that is items 9 to 10. If startPos is
-     * past the end, the slice is empty.
-     */
-    private fun updateCurrentView(currentPage: Int, infos: List<WorkspaceItemInfo>) {
-        removeCurrentPageView()
-        val startPos = currentPage * maxItemsPerPage
-        val indices =
-            startPos..(startPos + basePreviewManager.getRowCount() -
-                1).coerceAtMost(infos.size - 1)
-        val currentPageInfos = infos.slice(indices)
-        while (currentPageViews.size < currentPageInfos.size) {
-            currentPageViews.add(createNewView())
-        }
-        basePreviewManager.createAndAddView(currentPageInfos, currentPageViews, slotIndex = currentPage)
-        requestLayout()
-        // Starts one full width to the right, matching the start value of the scroll animation in
-        // onFolderClose.
-        scrollX = (measuredWidth)
-
+    /**
+     * Shows the icons of the page being closed and scrolls from them back to the preview. It owns
+     * the icons and the animator together, so that a slide always ends with both gone. At most one
+     * slide runs at a time.
+     */
+    private inner class ClosingPageSlide {
+        private val pageViews = ArrayList<NTBubbleTextView>()
+
+        /**
+         * The current slide, including its start delay, or null when the container is at rest.
+         */
+        private var runningAnim: ObjectAnimator? = null
+
+        val attachedCount: Int
+            get() = pageViews.count { it.parent != null }
+
+        fun start(page: Int, infos: List<WorkspaceItemInfo>) {
+            settle()
+            addPageViews(page, infos)
+            // Starts one full width to the right, matching the start value of the animation.
+            scrollX = measuredWidth
+
+            val slideAnim =
+                ObjectAnimator.ofInt(this@BigFolderIconContainer, SCROLL_X, measuredWidth, 0)
+            slideAnim.startDelay = SLIDE_IN_FIRST_PAGE_ANIMATION_DURATION_DELAY
+            slideAnim.duration = SLIDE_IN_FIRST_PAGE_ANIMATION_DURATION
+            slideAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A slide that was settled early must not touch the icons of a later one.
+                    if (runningAnim === animation) {
+                        runningAnim = null
+                        removePageViews()
+                    }
+                }
+            })
+            runningAnim = slideAnim
+            slideAnim.start()
+        }
+
+        /**
+         * Ends a running slide at once, with its icons removed and the preview in place. Does
+         * nothing when no slide is running.
+         */
+        fun settle() {
+            val slideAnim = runningAnim ?: return
+            // Cleared before cancel, which calls onAnimationEnd.
+            runningAnim = null
+            slideAnim.cancel()
+            removePageViews()
+            scrollX = 0
+        }
+
+        fun detachViews() {
+            pageViews.forEach { removeView(it) }
+        }
+
+        /**
+         * Undoes detachViews. The icons still carry their layout params, so they keep their slots.
+         */
+        fun attachViews() {
+            pageViews.forEach { addView(it) }
+        }
+
+        private fun removePageViews() {
+            detachViews()
+            pageViews.clear()
+        }
+
+        /**
+         * The range runs from startPos to the smaller of startPos + rowCount - 1 and size - 1. With
+         * maxItemsPerPage 9, rowCount 4, 11 items and page 1, that is items 9 to 10. If startPos is
+         * past the end, the slice is empty.
+         */
+        private fun addPageViews(page: Int, infos: List<WorkspaceItemInfo>) {
+            val startPos = page * maxItemsPerPage
+            val endPos = (startPos + basePreviewManager.getRowCount() - 1).coerceAtMost(infos.size - 1)
+            val pageInfos = infos.slice(startPos..endPos)
+            while (pageViews.size < pageInfos.size) {
+                pageViews.add(createNewView())
+            }
+            basePreviewManager.createAndAddView(pageInfos, pageViews, slotIndex = page)
+            requestLayout()
+        }
     }
 
     // folderType 1: big folder, 2: circle, 3: cover, otherwise the default layout
@@ -422,11 +489,11 @@
 
 
     /**
-     * An out-of-range index is logged and yields an empty rect. The bounds are multiplied by
-     * scale: left 40 with scale 0.5 gives 20.
+     * An index past the preview icons is logged and yields an empty rect. The bounds are multiplied
+     * by scale: left 40 with scale 0.5 gives 20.
      */
     fun getChildPotions(i: Int, scale: Float = 1f): RectF {
-        if (i >= childCount) {
+        if (i >= previewChildCount) {
             Logger.log(TAG, "getChildPotions: i more than the childCount")
             return RectF()
         }
@@ -445,11 +512,11 @@
     }
 
     /**
-     * Writes into the caller's two-element array. Past the last child it falls back to the
+     * Writes into the caller's two-element array. Past the last preview icon it falls back to the
      * container center, but it still returns the manager's scale for that index.
      */
     fun getLocalCenterForIndex(index: Int, center: IntArray): Float {
-        if (index < childCount) {
+        if (index < previewChildCount) {
             val view = getChildAt(index)
             measureChild(view)
             val lp = getChildAt(index).layoutParams as FolderLayoutParams
@@ -463,7 +530,7 @@
     }
 
     fun hidePreviewItem(index: Int, hide: Boolean) {
-        if (index < childCount) {
+        if (index < previewChildCount) {
             val view = getChildAt(index)
             // INVISIBLE keeps the slot occupied, so the other icons do not shift. An out-of-range
             // index is ignored.
@@ -477,30 +544,14 @@
 
     /**
      * For a later page, that page's icons are built off to the right, and scrollX animates from
-     * the width to 0 after a 100 ms delay over 300 ms. The page views are dropped on end or
-     * cancel. For page 0 the scroll is simply reset.
+     * the width to 0 after a 100 ms delay over 300 ms. A slide left over from an earlier close is
+     * ended first. For page 0 the container goes straight to rest.
      */
     fun onFolderClose(currentPage: Int, contents: List<WorkspaceItemInfo>) {
         if (currentPage > 0) {
-            updateCurrentView(currentPage, contents)
-            val pagePropertyAnim
-                    = ObjectAnimator.ofInt(this, SCROLL_X, measuredWidth, 0)
-            pagePropertyAnim?.let { pageAnim ->
-                pageAnim.startDelay = SLIDE_IN_FIRST_PAGE_ANIMATION_DURATION_DELAY
-                pageAnim.duration = SLIDE_IN_FIRST_PAGE_ANIMATION_DURATION
-                pageAnim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeCurrentPageView()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        removeCurrentPageView()
-                    }
-                })
-                pageAnim.start()
-
-            }
+            closingPageSlide.start(currentPage, contents)
         } else {
+            closingPageSlide.settle()
             scrollX = 0
         }
 
